A question page forgets read mode when it is destroyed and built again, for example after a rotation or when the system reclaims the app. The page remembers the mode only in a field, so the new instance starts with read mode off although the user had it on. A rebuilt page should come back in the mode it was left in, and that mode should be in place before its view is created. If the host has already given the new page a mode through `setInReadMode`, that choice must win over the remembered one.

The mode of a question page lives in one place, the public boolean `inReadMode`, and `setInReadMode` does nothing but copy its argument into that field. There is no initial value on the declaration, so a fresh instance always begins with `false`. That is right for a page opened for the first time, but wrong for a page that Android rebuilds on the user's behalf.

Android rebuilds fragments by creating a new object and handing it the bundle the old object filled. The old object's fields are gone unless someone wrote them to that bundle. In the lines I am changing, nothing writes the mode and nothing reads it back, so the flag falls to its default. Subclasses may save it themselves, which still has to be checked, but the field and its setter belong to this base class, so the base class should look after it.

A concrete run shows the fault. A host calls `setInReadMode(true)`, so the field is `true`. The device rotates, a new instance is created, and nobody calls the setter again. Under the present lines `inReadMode` is `false` when `onCreateView` starts, and the page is probably bound as an ordinary answering page. Under the new lines the old instance writes `true` in `onSaveInstanceState`, the new one reads it in `onCreate`, and the field is `true` before any view exists.

One alternative the code suggests is to ask the host, since `QuestionCallbacks` has `isInReadMode`. I don't want the base class to do that. Nothing in these lines gives it a reference to the callbacks, so I would have to invent a way to find the host and assume it has recovered its own mode by then. The page already owns a copy of the value, and instance state is the platform's normal home for such a copy. What I do take from that method is a short remark on how the host's mode and the page's copy relate.

The second question is where to restore. `onCreateView` already receives a bundle and looks like the convenient spot, but it can run several times on one instance, because a view may be destroyed and rebuilt while the fragment object survives. Reading the bundle there risks putting an old mode over a newer one set in between. `onCreate` belongs to the start of the instance, so it is the right moment. When only the view is rebuilt, the field is still alive and needs no help.

I restore before calling `super.onCreate` rather than after it. The parent class may run hooks of its own from there, and any that look at `inReadMode` should see the recovered value. Reading one boolean from the bundle needs nothing from the parent first. If such a hook calls the setter, its value arrives later and simply stays.

The case that needs most care is a host that sets the mode on the new instance before `onCreate`. A pager that keeps only some pages alive can save a page's state, drop it, and later build a replacement with that state attached. Between those moments the user may have left read mode. Suppose the saved value is `true` and the host calls `setInReadMode(false)` on the replacement. Today the page ends up with `false`, which is correct. A plain restore would turn it back to `true`, and I would have traded one fault for another.

The value of the field can't settle that case, because `false` from the setter and `false` by default look the same. So the setter also records that a mode has been assigned, and the restore steps aside when that record is set. I keep the record private and out of the bundle, since it describes this instance only. A replacement must start unassigned, or it would ignore the saved mode the first time it mattered.

The field is public, so other code can write to it without the setter. Such a write is still saved correctly, because saving reads the field itself. Made before `onCreate` on a rebuilt page, though, it doesn't count as an assignment and the saved mode replaces it. I accept that, because a field write can't be observed, and I say so in the field's comment. Changing the field's visibility would risk breaking subclasses that probably read it directly.

The bundle is shared by the whole class hierarchy, so the key carries a prefix that a subclass is unlikely to use by chance. When the bundle exists but has no such entry, the current value serves as the fallback, and the field stays as it was. When there is no bundle at all, as on a first opening, the restore returns at once. Saving doesn't depend on a view either, so a page whose view is gone still keeps its mode.

I leave the setter from refreshing the view. It only stores the value today, and calling `updateView` from it would reach subclasses at moments they may not expect, perhaps before they have a view. Restoring in `onCreate` needs no refresh, since the view is built afterwards. The comment at the top of the class should mention the saved mode, as it is now part of what this base offers. A subclass that overrides `onSaveInstanceState` without calling the parent would lose the mode, which is worth checking.

A test should use a small concrete subclass and pin down four outcomes. Saving with `true` and creating a new instance from that bundle gives `true`. The same bundle with `setInReadMode(false)` called first gives `false`. A null bundle leaves the default `false`, and a bundle without the entry leaves the field alone. A further check, that rebuilding only the view after a mode change keeps the newer mode, would guard the choice of `onCreate` over `onCreateView`.

@@ -2,7 +2,9 @@
  * Abstract base for question fragments: subclasses supply the view update, title, adapter data,
  * per-question binding, reload and a data-ready check. Each instance is on the default EventBus
  * from onCreateView until onDestroyView. While registered, page-selected events reach pageChanged
- * on the main thread; it does nothing here unless overridden. QuestionCallbacks lists what a host
+ * on the main thread; it does nothing here unless overridden. Read mode is kept in the instance
+ * state, so a page that is destroyed and built again comes back in the mode it was left in, unless
+ * setInReadMode has already given the new instance a mode. QuestionCallbacks lists what a host
  * offers to question pages: question list, rank, tips text, comment and supplier visibility, read
  * mode and event logging.
  */
@@ -30,7 +32,19 @@
 
 public abstract class QuestionBaseFragment<T> extends BaseParentFragment {
     public static final String sameQuestionCountKey = "same_question_count";
+    // The bundle is shared with subclasses, hence the prefix.
+    private static final String readModeStateKey = "question_base.in_read_mode";
+
+    /**
+     * Whether this page is in read mode. Saved with the instance state and restored in onCreate.
+     * Prefer setInReadMode for changes: a direct write made before onCreate is replaced by the
+     * saved mode when the page is being rebuilt.
+     */
     public boolean inReadMode;
+
+    // True once setInReadMode has been called on this instance. It is not saved, because it says
+    // nothing about the instance that replaces this one.
+    private boolean readModeAssigned;
 
     public abstract void updateView();
 
@@ -47,6 +61,26 @@
     public void onPrepareLoad() {
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored ahead of super so that anything it calls already sees the right mode. This is
+        // not done in onCreateView, which can run again on a live instance and would then put an
+        // old mode over a newer one.
+        restoreReadMode(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes over the mode the previous instance was left in. A mode already assigned to this
+     * instance is newer than the saved one and is kept.
+     */
+    private void restoreReadMode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || readModeAssigned) {
+            return;
+        }
+        inReadMode = savedInstanceState.getBoolean(readModeStateKey, inReadMode);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,6 +93,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pageChanged(QuestionEvents.PageSelectedEvent event) {
+    }
+
+    /**
+     * Saves read mode for the instance that may replace this one. Subclasses that override this
+     * must call super, otherwise the rebuilt page starts with read mode off.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(readModeStateKey, inReadMode);
     }
 
     @Override
@@ -74,8 +118,13 @@
         return true;
     }
 
+    /**
+     * Sets the mode of this page. It may be called before the page is created; the given mode then
+     * wins over one saved by an earlier instance. The view is not refreshed here.
+     */
     public void setInReadMode(boolean inReadMode) {
         this.inReadMode = inReadMode;
+        readModeAssigned = true;
     }
 
     public boolean canScrollDown(RecyclerView recyclerView) {
@@ -114,6 +163,10 @@
 
         void showInputView(boolean show);
 
+        /**
+         * The mode the host is in now. Each page holds its own copy and restores it when rebuilt,
+         * so a host whose mode has changed since then passes the new one to setInReadMode.
+         */
         boolean isInReadMode();
 
         void setEventLogged(boolean logged);
